The bind phone dialog takes the phone and verification code fields exactly as typed. A number entered or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, probably fails validation, and the user gets no request and no hint why. Both steps should accept these common forms and send the plain number and code.

Both click handlers read their input raw. onSendClicked takes phoneEdit.getText().toString() and hands it straight to Kits.checkPhone. onBindClicked does the same for the phone and also reads verifyEdit unchanged before Kits.checkVerifyCode. If the check fails, the handler simply returns. So any separator the user types, or whitespace that comes along with a paste from a contact card or an SMS, decides the outcome of the click. Kits.checkPhone probably expects plain digits, so "138 0013 8000" is probably rejected even though the user entered a valid number. The same goes for a code like "123456 ".

I want one place that reads each field in a tolerant way, and both steps should use it. A private readPhone() drops whitespace and hyphens from the phone text. I leave everything else alone, including a leading "+", so that Kits.checkPhone still decides what counts as a valid number. A private readVerifyCode() trims the code. I could loosen Kits.checkPhone itself, but other screens probably depend on it and it lives outside this dialog. Normalising inside each handler separately would duplicate the rule and let the send step and the bind step drift apart.

If characters were stripped, readPhone writes the cleaned number back into phoneEdit and moves the cursor to the end. The user then sees exactly which number is being sent and bound, and the send and bind steps show the same value. The write-back happens only when the text actually changed, so a plain number is never reset, and the cursor does not jump while the user edits normal input. In onSendClicked the normalised phone goes into the param map before the sign is computed, so the MD5 over HttpUtil.getParamStr still covers the phone and token that are sent. The request format stays the same: phone, token and sign on send, and phone, captcha and token on bind.

Take "138-0013-8000" on the send button. Today it reaches Kits.checkPhone as is and is probably refused, so the click ends there. With the change the field shows "13800138000", the check runs on that value, and the request carries phone=13800138000. On the bind button, "13800138000" together with " 482913 " today sends the code with its spaces, or fails checkVerifyCode. With the change it sends captcha=482913. Input that is already clean behaves exactly as before.

A test should check that readPhone leaves "13800138000" unchanged and does not rewrite the field. It should turn "138 0013 8000" and "138-0013-8000" into "13800138000" and update the field. It should keep "+8613800138000" intact. readVerifyCode should return "482913" for " 482913 ". Nothing else in the dialog needs to change. BindSendCodeCallback and BindPhoneCallback still see the same public fields and the same flow.

@@ -53,8 +53,31 @@
         dismissDialog();
     }
 
+    /**
+     * Reads the phone field with spaces and hyphens removed, so numbers typed or pasted in
+     * grouped form pass the same check as the plain digits. When something was stripped, the
+     * field is updated so the user sees the number that is actually sent.
+     */
+    private String readPhone() {
+        final String raw = phoneEdit.getText().toString();
+        final String phone = raw.replaceAll("[\\s-]", "");
+        if (!phone.equals(raw)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the verification code without surrounding whitespace, which pasting from a message
+     * often carries along.
+     */
+    private String readVerifyCode() {
+        return verifyEdit.getText().toString().trim();
+    }
+
     private void onSendClicked(View v) {
-        final String phone = phoneEdit.getText().toString();
+        final String phone = readPhone();
         // An invalid number ends the click here, with no request and no progress dialog.
         if (Kits.checkPhone(phone)) {
             BindSendCodeCallback callback = new BindSendCodeCallback(this);
@@ -76,8 +99,8 @@
     }
 
     private void onBindClicked(View v) {
-        final String phone = phoneEdit.getText().toString();
-        final String verifyCode = verifyEdit.getText().toString();
+        final String phone = readPhone();
+        final String verifyCode = readVerifyCode();
         // Both the phone and the code must pass their checks. The bind request carries phone,
         // captcha and token but no sign.
         if (!Kits.checkPhone(phone) || !Kits.checkVerifyCode(verifyCode)) return;
